The clock direction check compares readings taken immediately one after another, so it says nothing about a clock changed while the user is away from the screen, which is when that usually happens. When the user comes back to the activity, including after the system has recreated it, it should print the existing message that fits the clock at departure and at return. A first launch should print nothing extra. The two existing checks can also print the forward message when the clock has just stepped back, because they read it twice; each verdict should rest on one pair of readings.

Both reportClockDirection and reportClockDirectionAgain store the clock in then and compare it with a fresh System.currentTimeMillis() straight away. The gap between those readings is normally far below a millisecond, so the answer is nearly always that time stood still, or now and then that it moved forward. The backwards message needs the clock to be changed inside that tiny window. A user who opens the system settings, turns the clock back and returns gets no report, because nothing in the activity remembers a reading from before the trip.

There is a second, smaller fault in the same chain. The less-than test and the equality test each call System.currentTimeMillis() on their own. Take then=500, with the first re-read at 500 and the second at 499. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With one reading handed to both tests, a value of 500 prints "Time stood still!" and a value of 499 prints "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The return report needs the same three-way decision, so I put it in one private static method, printClockDirection, which takes then and now as parameters. The two existing methods keep their names and signatures and simply pass it their two readings. Writing the chain a third time would be the other route, but it is already duplicated with the double read in both copies, and a third copy invites the same mistake. The message texts stay exactly as they are.

For the absence itself I record the clock in onPause and report in onResume. Those two calls bracket every time the activity loses and regains the foreground. Suppose the pause happens at 1000000 and the user sets the clock back so that the return happens at 400000. Today nothing is printed for that, as onCreate only calls super and sets the layout. With the change, onResume compares 400000 with 1000000 and prints the time travelling message. If the return happens at 1060000 instead, it prints the forward message.

The reading lives in a Long field, pausedAt, where null means there is no absence to report. I prefer null to a numeric marker such as zero or minus one, since a device clock can in principle sit at or before the epoch and those would then be real readings. On a first launch the field is null when onResume runs, so nothing is printed. After reporting, onResume sets it back to null, so one absence yields one message.

A field alone is lost when the system destroys and recreates the activity, on a rotation or after its process is killed in the background. So onSaveInstanceState puts the reading in the outgoing Bundle and onCreate takes it back out. onCreate checks for a null Bundle, which is the first launch, and for the key itself, because state saved before this feature existed has no such entry and getLong would quietly give 0. The ordering needs care too: older platforms do not promise that saving comes after onPause. If pausedAt is still null at that moment, the current clock is saved instead, which is as good as the pause reading that follows. Clearing the field on resume matters here as well, since otherwise an earlier absence could be saved again.

There is a limit I accept. The report compares wall clock values only, so a clock set back five minutes during a ten minute absence still reads as forward. Comparing against SystemClock.elapsedRealtime() would catch that, but it restarts at boot and would answer a different question from the one these messages put. The existing methods are about whether the wall clock reads earlier, equal or later, and the return report keeps that meaning.

Two comments stop being true and have to follow. The header says no fields exist and nothing is shared between calls, so it now describes the pause reading and its purpose. The worked case in reportClockDirection speaks of both re-reads at 501, and there is only one re-read left; its outcome, the forward message for 500 followed by 501, still holds.

A test should pin the decision with fixed pairs: 500 then 499, 500 then 500, and 500 then 501, one for each message. Around the lifecycle, it should check that a first launch prints nothing, that a pause and resume prints exactly one line, that a recreated activity given the saved Bundle prints one as well, and that a Bundle lacking the entry prints none. The visible difference for anyone watching standard output is that extra line on each return, rotations included, which is what is wanted.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout when created and otherwise holds independent sample
  * methods. Four static methods print Hello, two return a new Date, two report clock direction, one
- * always throws, and one runs an empty loop. No fields exist, so nothing is shared between calls.
+ * always throws, and one runs an empty loop. The one instance field holds the clock reading taken on
+ * pause, so that returning to the screen can report which way the clock went in the meantime.
  */
 package com.quatatro.traffic.demo6;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall clock at the last pause, or null while there is no absence left to report.
+    private Long pausedAt;
+
     /**
      * Prints Hello whatever args holds, including null.
      */
@@ -34,11 +40,17 @@
     void reportClockDirection() {
         long then=System.currentTimeMillis();
 
-        // Worked case: then=500 with both re-reads at 501 fails both tests and prints the forward
-        // message.
-        if (System.currentTimeMillis()<then) {
+        // Worked case: then=500 with the re-read at 501 prints the forward message.
+        printClockDirection(then, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from then to now. The caller reads the clock once for each,
+     * so every test looks at the same pair.
+     */
+    private static void printClockDirection(long then, long now) {
+        if (now<then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
+        } else if (now==then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,17 +68,33 @@
         // Called before setContentView so the activity is initialised first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_orpmzx23_activity_gruxhn13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save before pausing, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
     void reportClockDirectionAgain() {
         long then=System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
     /**
      * Returns a new Date for the current moment on every call.
